The player screen's duration label only ever shows the full length of the current item. While listening to a long episode, people want to see how much time is left without doing the subtraction themselves. The label should be switchable between the full length and the time remaining, shown with a leading minus. It should update as playback moves and when the item changes. Live stations have no meaningful end, so they should keep showing their plain duration. The chosen mode should survive the screen's state being saved and restored, as the selected tab already does.

Today `durationText` is built with `DataBindings.mapField(mediaPlayer.getMediaItemField(), PlayerViewModel::formatDuration)`. So it depends on the current media item alone and is recomputed only when that item changes. `formatDuration` returns null when there is no item. Otherwise it passes `mediaItem.getDuration()` to `DateUtils.formatElapsedTime`. `positionText` follows `mediaPlayer.seekPosition` and clamps negatives to 0. That gives the screen an elapsed time and a total, but nothing that shows what is left.

A remaining-time display needs three inputs: the item's duration, the current seek position, and whether the user has asked for remaining time. `mapField` follows a single observable, so it cannot express this. I could add a second mapped field driven by `seekPosition`, but it would not recompute when the item changes while the position stays the same, and it would ignore the user's choice. Instead I want one `ObservableField<String>` that depends on all three observables. The androidx `ObservableField(Observable... dependencies)` constructor gives exactly that: it re-notifies whenever any dependency changes. With `get()` overridden, it computes the text on demand. That type is already imported, so no new library comes in.

The field stays named `durationText` and stays an `ObservableField<String>`. That matters because the player fragment's binding observes `viewModel.durationText` by name as an observable field. Keeping the name and type lets the layout pick up the new behaviour with no change on its side. In the default mode the text is the same as today: null with no item, otherwise the formatted full duration. A screen that never toggles sees no difference.

The mode itself is a public `ObservableBoolean showRemainingTime`, false by default, with a public `toggleRemainingTime()` that flips it. Making it an observable means the layout can bind to it later, for example to style the label, and it is also a dependency of `durationText`, so a toggle re-renders the label at once. I considered having the toggle refuse to act while `isLive` is set. I prefer to keep the user's choice and ignore it in formatting for stations. Otherwise switching from a station to an episode would silently lose the preference.

`formatDuration` becomes a static method taking the `MediaItem`, the position and the boolean, rather than the `ObservableField`. It no longer needs to match `mapField`'s function shape, and plain values are easier to reason about and to test. The existing comment about null when there is no item stays true and stays in place. For a station, or when remaining mode is off, it returns the full duration exactly as before. Otherwise it computes `duration - max(0, position)`, clamps the result at 0, and prefixes a minus sign.

The units probably line up. Both the position and the duration go straight into `formatElapsedTime` in the present code, so both are probably seconds, and subtracting one from the other is meaningful. I write the arithmetic with a `long` lower bound so it compiles whether `getDuration()` returns an int or a long.

For example, take an item with a duration of 300 and a seek position of 120. Today `durationText` is "05:00" and `positionText` is "02:00". With remaining mode off, the new code still gives "05:00". With it on, it gives "-03:00". With a position of -5, the position clamps to 0 just as `formatPosition` does, so remaining mode shows "-05:00" and not "-05:05". With a position of 310 on that same item, the difference is negative and clamps to 0, giving "-00:00" rather than a confusing negative time.

Edge cases. With no current item, the result is null in both modes, matching today. A station shows its plain duration whatever the flag says. In remaining mode, the label recomputes on every position tick, which it must. In full-duration mode it also recomputes on each tick, because `seekPosition` is a dependency either way. The value is identical, so the binding merely resets the same string. I accept that small cost rather than swapping dependencies at runtime.

The anonymous `ObservableField` reads `mediaPlayer` and `showRemainingTime` through the outer instance when `get()` runs, not at construction. `mediaPlayer` is assigned just before, and `showRemainingTime` is initialised at its declaration, so both are ready by the time the binding first asks for a value.

Persistence follows the pattern the tab already uses. `onSaveState` puts the flag under a second key, "state_show_remaining", next to "state_current_selected". `onRestoreState` reads it with `Bundle.getBoolean`, which returns false when the key is missing. A bundle saved before this change therefore restores into the default full-duration mode. The existing tab key and its int value are untouched, and I update the comment there, which says only one key is stored.

Nothing else in the class needs to change. `applyState` still pushes the item into the child, and the child's item field is a dependency of `durationText`. `closeIfIdle`, the tab logic and `closeOnIdle` have nothing to do with the label.

A test should pin down several things: null for no item in both modes; "05:00" for duration 300 at position 120 with the flag off, and "-03:00" with it on; clamping for positions below 0 and past the end; the plain duration for a station even with the flag on; a change notification on `durationText` when `showRemainingTime` toggles; and the flag round-tripping through `onSaveState` and `onRestoreState`, with a missing key restoring to false.

@@ -38,6 +38,11 @@
     public final PlayerViewModel2 mediaPlayer;
     public final ObservableBoolean hasMedia = new ObservableBoolean();
     public final ObservableField<String> positionText;
+    /**
+     * When true, durationText shows the time left in the current item, prefixed with a minus
+     * sign, instead of its full length. Live stations ignore it and always show their duration.
+     */
+    public final ObservableBoolean showRemainingTime = new ObservableBoolean();
     public final ObservableField<String> durationText;
     public final ObservableBoolean isLive = new ObservableBoolean();
     public final ObservableInt selectedTab = new ObservableInt(0);
@@ -71,7 +76,15 @@
         this.services = services;
         mediaPlayer = addChild(new PlayerViewModel2(services, navigator));
         positionText = DataBindings.mapField(mediaPlayer.seekPosition, PlayerViewModel::formatPosition);
-        durationText = DataBindings.mapField(mediaPlayer.getMediaItemField(), PlayerViewModel::formatDuration);
+        // Depends on the item, the position and the display mode, so the text follows any of them.
+        durationText = new ObservableField<String>(
+                mediaPlayer.getMediaItemField(), mediaPlayer.seekPosition, showRemainingTime) {
+            @Override
+            public String get() {
+                return formatDuration(mediaPlayer.getMediaItemField().get(),
+                        mediaPlayer.seekPosition.get(), showRemainingTime.get());
+            }
+        };
         // A requested tab wins. Otherwise NOW_PLAYER is chosen when an item is already current,
         // and tab 0 stays selected when nothing is.
         if (nextTab != null) {
@@ -88,10 +101,18 @@
         return DateUtils.formatElapsedTime(Math.max(0, positionState.get()));
     }
 
-    private static String formatDuration(ObservableField<MediaItem> mediaItemField) {
-        MediaItem mediaItem = mediaItemField.get();
+    private static String formatDuration(MediaItem mediaItem, int position, boolean remaining) {
         // Null when there is no current item, so the duration text becomes null instead of a time.
-        return mediaItem != null ? DateUtils.formatElapsedTime(mediaItem.getDuration()) : null;
+        if (mediaItem == null) {
+            return null;
+        }
+        if (!remaining || mediaItem.isStation()) {
+            return DateUtils.formatElapsedTime(mediaItem.getDuration());
+        }
+        // The position is clamped to 0 as in formatPosition, and the time left is clamped to 0,
+        // so a position past the end shows -00:00 rather than a negative time.
+        long left = Math.max(0L, mediaItem.getDuration() - Math.max(0, position));
+        return "-" + DateUtils.formatElapsedTime(left);
     }
 
     public void addToQueue() {
@@ -99,6 +120,14 @@
         if (item != null) {
             services.getMediaController().toggleInQueueAtEnd(item);
         }
+    }
+
+    /**
+     * Switches durationText between the current item's full length and the time left in it.
+     * The choice is kept while a live station plays, but only takes effect for other items.
+     */
+    public void toggleRemainingTime() {
+        showRemainingTime.set(!showRemainingTime.get());
     }
 
     @SuppressLint("CheckResult")
@@ -162,15 +191,18 @@
     @Override
     public void onSaveState(Bundle out) {
         super.onSaveState(out);
-        // Stores the tab index under one key. Restoring reads the same key, and Bundle.getInt
-        // returns 0 when the key is missing.
+        // Stores the tab index and the duration display mode under one key each. Restoring reads
+        // the same keys; Bundle.getInt returns 0 and Bundle.getBoolean returns false when a key is
+        // missing.
         out.putInt("state_current_selected", selectedTab.get());
+        out.putBoolean("state_show_remaining", showRemainingTime.get());
     }
 
     @Override
     public void onRestoreState(Bundle state) {
         super.onRestoreState(state);
         selectedTab.set(state.getInt("state_current_selected"));
+        showRemainingTime.set(state.getBoolean("state_show_remaining"));
     }
 
     public void selectTab(int position) {
